The flows that carry range changes, programmatic seek requests and playhead updates between the playhead detector and the boundary detector have no buffer. A collector that is still busy with one value therefore stalls whoever emits the next. Let whoever builds the factory choose how many values each flow may hold for a busy collector. Existing construction must behave as it does today, and a negative amount must be rejected at construction.

Each `createBoundaryDetector` call for `PLAYHEAD_BASED` makes three flows with a bare `MutableSharedFlow()`, which means no replay and no extra buffer. When a flow has a subscriber, `emit` suspends until that subscriber has taken the value. If the collector is still working on the previous value, the emitter waits for it to finish. The constructor only takes the strategy and two durations, so nobody building the factory can loosen that coupling.

I want one capacity on the factory, passed as `extraBufferCapacity` to all three flows. Raising `replay` is the other obvious knob, but it would hand old values to a late subscriber, and a seek request delivered after the fact could trigger a seek nobody wants any more. An overflow policy that drops values is also wrong here, because a lost range change or seek request is worse than a short wait. So I leave the overflow behaviour at its default, where `emit` suspends once the buffer is full. I also keep one number instead of one per flow, since nothing here suggests that the flows need separate tuning.

Suppose the collector of `programmaticSeekRequestFlow` has taken request A and is still handling it when B, C and D are emitted in turn. Today the emit of B already suspends until A is handled. With a capacity of 2, B and C go into the buffer and their emits return at once, while D suspends until the collector takes B. With a capacity of 0, B suspends exactly as it does now.

The new parameter goes last and defaults to 0, which is also the default of `extraBufferCapacity`. `TimelineManager2` constructs this factory as the default for its own `boundaryDetectorFactory`, so that construction has to keep compiling and keep its unbuffered flows. `MutableSharedFlow` rejects a negative capacity itself, but only when a stream is being set up. A `require` in an `init` block reports the mistake where the factory is configured, so -1 fails there with an `IllegalArgumentException`.

Two limits belong in the comments. A buffer without replay does nothing for values emitted before anyone subscribes; those are still lost, so the present remark about that has to stay but no longer speak of default arguments. Buffering also means that an `emit` can return before the collector has seen the value, so anyone raising the capacity should check that the detectors do not rely on that wait to keep range changes and playhead updates in step. Tests should pin down that a negative capacity throws at construction and that 0 is accepted. With a positive capacity and a deliberately slow collector, they should also check that emits return until the buffer is full and that every value arrives in order.

@@ -26,13 +26,25 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The strategy and durations are fixed per factory, while each createBoundaryDetector call builds
- * new flows and detectors for one stream.
+ * The strategy, durations and buffer capacity are fixed per factory, while each
+ * createBoundaryDetector call builds new flows and detectors for one stream.
+ *
+ * flowBufferCapacity is the number of values each shared flow holds for a collector that is still
+ * busy before the emitter has to wait. With the default of 0 nothing is buffered, and an emitter
+ * waits until every collector has taken the value.
  */
 class PlayheadPositionBoundaryDetectorFactory(
     private val boundaryDetectionStrategy: BoundaryDetectionStrategy,
     private val heartbeatDurationMs: Duration2,
-    private val detectRangeEndEpsilonMs: Duration2) : BoundaryDetectorFactory {
+    private val detectRangeEndEpsilonMs: Duration2,
+    private val flowBufferCapacity: Int = 0) : BoundaryDetectorFactory {
+
+    init {
+        // Fail where the factory is configured, not later when the first stream is set up.
+        require(flowBufferCapacity >= 0) {
+            "flowBufferCapacity must not be negative, was $flowBufferCapacity"
+        }
+    }
 
     /**
      * The when is used as an expression, so it must cover every BoundaryDetectionStrategy value,
@@ -46,13 +58,17 @@
         streamScope: CoroutineScope): BoundaryStreams = when (boundaryDetectionStrategy) {
         BoundaryDetectionStrategy.PLAYHEAD_BASED -> {
             // The same flow instances are shared by the boundary detector and the playhead detector.
-            val activeRangeChangeFlow = MutableSharedFlow<ActiveRangeState>()
-            // With default arguments a MutableSharedFlow has no replay and no buffer, so values
-            // emitted before anyone collects are lost.
-            val programmaticSeekRequestFlow = MutableSharedFlow<SeekOutcome.ProgrammaticSeek>()
+            // None of the three flows has a replay, so values emitted before anyone collects are
+            // lost whatever flowBufferCapacity is. The buffer only serves collectors that have
+            // already subscribed; once it is full, emit suspends and no value is dropped.
+            val activeRangeChangeFlow = MutableSharedFlow<ActiveRangeState>(
+                extraBufferCapacity = flowBufferCapacity)
+            val programmaticSeekRequestFlow = MutableSharedFlow<SeekOutcome.ProgrammaticSeek>(
+                extraBufferCapacity = flowBufferCapacity)
             // Kept separate from the incoming playheadMs flow; both detectors receive this same
             // instance.
-            val updatedPlayheadPositionFlow = MutableSharedFlow<StreamTime>()
+            val updatedPlayheadPositionFlow = MutableSharedFlow<StreamTime>(
+                extraBufferCapacity = flowBufferCapacity)
             // This detector is the value of the branch and becomes the returned BoundaryStreams.
             // The three flows passed below must be the same objects given to BoundaryDetector, or
             // the two sides would not share data.
